Once a location check has started, it ignores the progress monitor. Only the first moment is checked. If a user cancels while the repository group is being configured for a rollback, or while the location is being looked up, the check keeps going on partial data.

It can then report offerings or fixes as out of sync, or report lookup errors that only exist because the work stopped. It can also return OK for a location it never finished checking.

A cancelled check should stop and report cancellation instead. Failures it had already found before the cancellation should still be reported.

Today `run` checks `monitor.isCanceled()` exactly once, right after deciding the job and profile qualify, and returns a CANCEL status built from `Messages.OperationCancelled` and `pluginId`. The comment next to it says it plainly: the later steps never look at the monitor again. Yet the same monitor is handed to two calls that are the expensive part of the whole check. The first is `Agent.getInstance().configureRepositoryGroup(monitor)` for rollbacks. The second is `syncLoc.performCheck(monitor, true, false)` for every job type. A user can cancel during either one, and at that point nothing in this method notices.

What happens next depends on the status `performCheck` hands back. The only test applied to it is `result.getSeverity() == IStatus.ERROR`.

Suppose a cancelled lookup returns a CANCEL-severity status. Then it is not treated as a failure, `retStatus` stays OK, and step 2 runs. Step 2 asks `requiresSynchronization()`, `getOfferingsToInstall()` and `getAllOfferingsOutOfSync()` of a SyncLocation that only went part of the way. Those answers are probably incomplete.

For example, take an install job cancelled mid-lookup where the partial data happens to flag two offerings. The method returns an ERROR multi-status headed by `InflowResyncCheck_packages_notInSync` and logs it with `log.error`. If the partial data flags nothing, it returns `Status.OK_STATUS`, as if the location had passed.

The other shape is just as bad. A lookup interrupted by cancellation may come back with ERROR severity and messages about the interrupted work. Those messages are then flattened through `MultiStatusUtil.getFailureMessage` and reported as a real validation failure.

What I want is simple: once cancellation is seen, the method returns a CANCEL status and judges nothing further. I am not inventing a new status for this. The early return already defines what a cancelled check looks like, so every cancellation point should produce that same status.

I will pull it into a small private helper that builds the status through the existing `getStatus`. It carries the same `pluginId` and the same `Messages.OperationCancelled` text. The helper also leaves a debug line naming the install location and the stage at which the check stopped. The existing early return uses the helper too, so callers see the same status they always got there.

The debug text is not user-facing. It follows the other `log.debug` calls in this method, which are plain unexternalized strings, so no new message key is needed.

The important check sits right after `performCheck`. If `monitor.isCanceled()` is true, or if `result.getSeverity()` is `IStatus.CANCEL`, the method returns the cancel status. This test has to come before the ERROR test, not inside it. An ERROR that results from cancellation must not be reported as a failure, and a CANCEL result must not be passed on to step 2.

I also check the monitor directly after `configureRepositoryGroup`. A rollback that was cancelled while the group was being set up then never builds a SyncLocation against a group that may only be half configured.

Cheaper checks go at the start of step 2 and of step 3. Both are placed inside the existing `if (retStatus.isOK())` blocks. That placement is deliberate: a failure already found in an earlier step is still returned and logged, even if the user cancels afterwards. That failure was determined on complete data and is the more useful thing to report.

For step 3 the check applies only to rollbacks, since that is the only job type step 3 does any work for. A non-rollback job whose first two steps came back clean is complete at that point. Returning OK there is honest and stays as it is.

I considered a different approach: treat a CANCEL-severity `result` as an error and flatten it like the other failures. That would turn a user's own action into an ERROR (or, for uninstall, a WARNING) in the log. It would also still leave the `configureRepositoryGroup` gap open. I also considered checking the monitor only once at the end. That is too late, because the wrong statuses have already been built by then.

None of the new returns reach the final logging block, just as the early return never did. That block logs only ERROR and WARNING anyway, so its comment stays true. The cancel path writes only the debug line.

There are some edge cases to keep straight. A validation failure from `validateLocation` does not involve the monitor; cancellation before it is caught by the first check or by the check after the group configuration. A WARNING result from `performCheck` on an uncancelled monitor still leaves `retStatus` OK and lets step 2 run, exactly as before.

The comments that would become false need fixing. The remark that cancellation is checked only once goes. The class javadoc and the header comment each gain a sentence saying that cancellation stops the check with a CANCEL status.

A test should pin down several cases:
- A monitor that turns cancelled during `performCheck` yields a status with severity `IStatus.CANCEL` and message `Messages.OperationCancelled`, and no error is logged.
- A `performCheck` result of CANCEL severity, with a monitor that reports not cancelled, gives the same outcome.
- A monitor cancelled during `configureRepositoryGroup` on a rollback never reaches `validateLocation`.
- A step-1 ERROR followed by cancellation still returns the ERROR multi-status.
- An uncancelled run produces exactly the statuses it produces today.

@@ -5,7 +5,8 @@
  * synchronization, and, for rollback only, fix synchronization. A later check runs only while the
  * status is still OK, so at most one failure is reported. Failures become nested multi-statuses
  * built by the construct helpers from Messages strings, with WARNING severity for uninstall and
- * ERROR otherwise. The result is logged unless the agent is silent, and then returned.
+ * ERROR otherwise. The result is logged unless the agent is silent, and then returned. Once the
+ * progress monitor reports cancellation, the check stops and returns a CANCEL status instead.
  */
 package com.ibm.ws.resync.internal;
 
@@ -33,6 +34,10 @@
  * </ol>
  * 
  * A "failing" status reported with relevant information would be only one of these three cases.
+ * <p>
+ * The progress monitor is consulted before the checks start, after every call that receives it and
+ * before steps 2 and 3. Once cancellation is seen, the check returns a CANCEL status rather than
+ * judging partially checked results; a failure found before the cancellation is still reported.
  *
  */
 public class ResyncCheckInFlow implements ILocationCheck {
@@ -65,10 +70,11 @@
         // Run location check only when hitting install or modify or update or rollback or uninstall job type, with profile that has been imported and is to be enabled
 		if ((jobType.isInstall() || jobType.isModify() || jobType.isUpdate() || jobType.isRollback() || jobType.isUninstall()) && ResyncUtil.hasImportedEnabledOfferings(profile)) {
 
-			// Cancellation is checked only here, before any work; the later steps never look at
-			// the monitor again.
+			// Cancellation is checked here before any work, and again after each call that
+			// receives the monitor and before steps 2 and 3, so a cancelled job never reports
+			// partially checked results as failures.
 			if (monitor.isCanceled()) {
-				return new Status(IStatus.CANCEL, pluginId, Messages.OperationCancelled);
+				return getCancelStatus(profile, "before the check started"); //$NON-NLS-1$
 			}
 
 			// For rollback job type, configure the repository group before checking
@@ -76,6 +82,11 @@
 				// The repository group is configured before the SyncLocation is built, so the
 				// checks below run against it.
 				Agent.getInstance().configureRepositoryGroup(monitor);
+				// A cancel during configuration may leave the group incomplete, so nothing below
+				// should run against it.
+				if (monitor.isCanceled()) {
+					return getCancelStatus(profile, "while configuring the repository group"); //$NON-NLS-1$
+				}
 			}
 
 			/*
@@ -99,6 +110,11 @@
 				}
 			} else {
 				IStatus result = syncLoc.performCheck(monitor, true, false);
+				// A cancelled lookup leaves the location only partly checked: neither its result nor
+				// the synchronization data steps 2 and 3 read from syncLoc can be trusted.
+				if (monitor.isCanceled() || result.getSeverity() == IStatus.CANCEL) {
+					return getCancelStatus(profile, "while looking up the location"); //$NON-NLS-1$
+				}
 				// Only ERROR severity is a failure; a WARNING result leaves retStatus OK, so step
 				// 2 still runs.
 				if (result.getSeverity() == IStatus.ERROR) {
@@ -133,6 +149,11 @@
 			 * 2. AES checks whether all Offerings installed are in sync with latest offerings defined in one of associated repos.
 			 */
 			if (retStatus.isOK()) {
+				// Stop if the job was cancelled after a clean first step; a failure already found
+				// in step 1 skips this block and is still reported.
+				if (monitor.isCanceled()) {
+					return getCancelStatus(profile, "before the synchronization check"); //$NON-NLS-1$
+				}
 				
 				// Both conditions must hold; a location that needs synchronization but has no
 				// offerings to install passes this step.
@@ -154,6 +175,10 @@
 			 * 3. [iFix support] AES checks whether all fixes installed for installed offerings, are in sync with corresponding fixes for those offerings in associated repos.
 			 */
 	    	if (retStatus.isOK()) {
+	    		// Only a rollback has work left here, so only a rollback is stopped by a cancel.
+	    		if (jobType.isRollback() && monitor.isCanceled()) {
+	    			return getCancelStatus(profile, "before the fix check"); //$NON-NLS-1$
+	    		}
 	    		// Runs for rollback only and always uses WARNING, so a fix mismatch warns but does
 	    		// not block.
 	    		if (jobType.isRollback() && syncLoc.getOutOfSyncFixes().length > 0) {
@@ -338,6 +363,16 @@
     }
 
     /**
+     * Returns the CANCEL status reported whenever the check stops for cancellation, and records at
+     * debug level where it stopped. The status carries pluginId and Messages.OperationCancelled,
+     * the same status the check has always returned for a cancellation seen before any work.
+     */
+    private IStatus getCancelStatus(IProfile profile, String stage) {
+    	log.debug("In-flow resync check on location " + profile.getInstallLocation() + " cancelled " + stage); //$NON-NLS-1$ //$NON-NLS-2$
+    	return getStatus(IStatus.CANCEL, Messages.OperationCancelled);
+    }
+
+    /**
      * Every status built here carries pluginId and no exception.
      */
     private IStatus getStatus(int severity, String message) {
